The sign-in flow is split awkwardly between the activity and its GameHelper. The activity's onStart, onStop, onActivityResult and beginUserInitiatedSignIn reach into the helper's private state: its client, its connectOnStart and error fields, and its private connect method. The helper then reports back through the activity's callbacks. As a result, the rules for when to connect, when a failure is recorded and when an error is cleared live in two classes, and they are hard to follow or change safely. The helper should own the whole flow, and the activity should only forward lifecycle events to it. Observable behaviour must stay exactly as it is.

Today the activity's lifecycle methods make most of the sign-in decisions, while GameHelper holds the state they rest on. onStart reads mHelper.connectOnStart and calls mHelper.connect(false). onStop calls mHelper.client.disconnect(). onActivityResult filters on GameHelper.REQUEST_SIGN_IN, reconnects on RESULT_OK, and otherwise writes mHelper.error before calling onSignInFailed. beginUserInitiatedSignIn checks isSignedIn, clears mHelper.error, sets mHelper.connectOnStart and calls mHelper.connect(true).

Inside the helper, onConnectionFailed reads userInitiated to decide whether a resolution may be shown. So one flow (quiet connect, user connect, resolution, result, failure) is written half in the outer class and half in the inner one.

The fields and connect are all private. Java lets an enclosing class touch the private members of its inner class, so the compiler never objected to this. It still means the helper's invariants are set from outside. The pairing of error = null with connectOnStart = true before a user connect is a good example: a reader of GameHelper alone cannot see who sets those fields or when. The helper already presents itself as the unit that signs in, with getApiClient, setConnectOnStart, isSignedIn, hasSignInError, getSignInError and signOut. The missing piece is that it does not drive its own lifecycle.

I want GameHelper to gain package-private onStart, onStop, beginUserInitiatedSignIn and onActivityResult methods, and the activity's overrides to forward to them. The bodies move nearly verbatim, and their comments move with them. Inside the helper, connectOnStart, error, client and connect are plain member references. GameHelper.SignInError becomes SignInError. RESULT_OK and RESULT_CANCELED still resolve, because they are static members inherited by the enclosing activity and therefore in scope in the inner class. onSignInSucceeded and onSignInFailed also still resolve to the activity's abstract methods, since the helper declares neither. I place onStart, onStop and beginUserInitiatedSignIn just before connect, next to the state they drive. I place onActivityResult after onConnectionFailed, because it completes the path that startResolutionForResult begins. I also give GameHelper a short class comment saying it owns the flow, so the forwarding in the activity makes sense.

I considered two alternatives the code itself suggests. One is to keep the logic in the activity but go through accessors, using the existing setConnectOnStart plus a new setter for error. That would only hide the field writes, and the decisions would stay split across two classes. The other is the opposite: fold everything into the activity and leave the helper as a bare listener. That would discard the getters the subclass may rely on and turn a documented helper into a shell. Moving the decisions into the class that holds the state is the smaller and clearer step.

Callers must not notice any difference. The subclass overrides onCreate and onActivityResult and calls super on both. It calls beginUserInitiatedSignIn and signOut, and implements the four abstract handlers. All of those keep their signatures and access in the activity. The abstract handlers are still called from the same points, in the same order. onCreate still builds mHelper before any of the forwarding methods can run, so its comment about onStart, onStop and onActivityResult dereferencing mHelper stays true.

The one subtlety is naming. The helper now declares methods called onStart, onStop and onActivityResult, which inside the inner class shadow the activity's methods of the same name. That is harmless, because the helper never needs to call the activity's lifecycle methods. The activity calls them explicitly as mHelper.onStart() and so on, so there is no accidental recursion. The helper's onActivityResult takes only the two codes and not the Intent, since the current logic never reads the Intent. super.onActivityResult still runs first in the activity, before the helper sees the result.

Walking through a few examples confirms the results are unchanged. For request code 9001 with RESULT_CANCELED, the present lines set error to null and call onSignInFailed. The new helper method takes the same branch and does the same, so hasSignInError is false afterwards. For request code 9001 with response 10002, both versions store a SignInError whose getActivityResultCode returns 10002, then call onSignInFailed. For request code 9001 with RESULT_OK, both call connect(false), which leaves userInitiated false, so a second failure still cannot reopen the resolution screen. For any other request code, such as 5, both return without touching state, leaving the code to the subclass.

For beginUserInitiatedSignIn while the client is already connected, both versions call onSignInSucceeded and return, without clearing error or touching connectOnStart. When not connected, both clear error, set connectOnStart to true and connect with userInitiated true. onStart with connectOnStart false does nothing in either version. onStop disconnects the client in both; I keep client.disconnect() rather than reusing signOut(0), because signOut reads as a deliberate sign-out, not a lifecycle pause.

A test should pin these paths through the activity's public surface, probably with a Robolectric-style controller, since the subclass is what would be driven. It should call onActivityResult with 9001 and RESULT_CANCELED, with 9001 and 10002, and with an unrelated code, and assert on getSignInError and on which callback fired. It should also check that beginUserInitiatedSignIn clears a previously stored error and enables connectOnStart, and that a quiet failure after a RESULT_OK does not start a second resolution.

@@ -45,55 +45,33 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// connectOnStart starts true, so the first start tries a quiet connect, and a failure
-		// there reports onSignInFailed without showing any screen.
-		if (mHelper.connectOnStart) {
-			mHelper.connect(false);
-		}
+		mHelper.onStart();
 	}
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		mHelper.client.disconnect();
+		mHelper.onStop();
 	}
 	@Override
 	protected void onActivityResult(int request_code, int response_code, Intent intent)
 	{
 		super.onActivityResult(request_code, response_code, intent);
-		// Only answers to the sign-in resolution are handled; other request codes are left to
-		// subclasses.
-		if (request_code != GameHelper.REQUEST_SIGN_IN) {
-			return;
-		}
-		if (response_code == RESULT_OK) {
-			// The resolution screen finished, so connect again, this time not user-initiated, so
-			// that a second failure cannot reopen the screen.
-			mHelper.connect(false);
-		} else {
-			// A cancel counts as failure with no error; any other code, such as 10002, is kept for
-			// getSignInError.
-			mHelper.error = (response_code == RESULT_CANCELED) ? null : new GameHelper.SignInError(response_code);
-			onSignInFailed();
-		}
+		mHelper.onActivityResult(request_code, response_code);
 	}
 	protected void beginUserInitiatedSignIn()
 	{
-		if (mHelper.isSignedIn()) {
-			onSignInSucceeded();
-			return;
-		}
-		// Clears an error left from an earlier attempt and turns quiet connects on for later
-		// starts.
-		mHelper.error = null;
-		mHelper.connectOnStart = true;
-		mHelper.connect(true);
+		mHelper.beginUserInitiatedSignIn();
 	}
 	protected void signOut()
 	{
 		mHelper.signOut(1);
 	}
 
+	/**
+	 * Owns the whole sign-in flow: the activity only forwards its lifecycle and activity results,
+	 * and the helper decides when to connect, when to resolve and what error to keep.
+	 */
 	public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 	{
 		static final int REQUEST_SIGN_IN = 9001;
@@ -146,6 +124,30 @@
 			}
 			client.disconnect();
 		}
+		void onStart()
+		{
+			// connectOnStart starts true, so the first start tries a quiet connect, and a failure
+			// there reports onSignInFailed without showing any screen.
+			if (connectOnStart) {
+				connect(false);
+			}
+		}
+		void onStop()
+		{
+			client.disconnect();
+		}
+		void beginUserInitiatedSignIn()
+		{
+			if (isSignedIn()) {
+				onSignInSucceeded();
+				return;
+			}
+			// Clears an error left from an earlier attempt and turns quiet connects on for later
+			// starts.
+			error = null;
+			connectOnStart = true;
+			connect(true);
+		}
 		private void connect(boolean userInitiated)
 		{
 			this.userInitiated = userInitiated;
@@ -179,5 +181,23 @@
 			}
 			onSignInFailed();
 		}
+		void onActivityResult(int request_code, int response_code)
+		{
+			// Only answers to the sign-in resolution are handled; other request codes are left to
+			// subclasses.
+			if (request_code != REQUEST_SIGN_IN) {
+				return;
+			}
+			if (response_code == RESULT_OK) {
+				// The resolution screen finished, so connect again, this time not user-initiated, so
+				// that a second failure cannot reopen the screen.
+				connect(false);
+			} else {
+				// A cancel counts as failure with no error; any other code, such as 10002, is kept for
+				// getSignInError.
+				error = (response_code == RESULT_CANCELED) ? null : new SignInError(response_code);
+				onSignInFailed();
+			}
+		}
 	}
 }
